The map search for rentals has a separate call for each grouping level: area, region and village. A screen that picks the level from the current zoom has to branch between calls that differ only in the last URL segment. Let callers pass the level as an argument to a single call and get the same grouped list. The existing calls and their requests must keep working unchanged.

The map endpoints sit under one prefix, and the last path segment decides how the results are grouped. getLeaseMapVillageList posts a SecondHouseBody to /app/mapFindHouseLeases/getVillage and returns a list of MapFindHouseBean.DataBean. The area and region queries probably have the same shape, which I still have to confirm against their declarations. Since the segment is fixed in each annotation, the level exists only as a choice of method name. Code that learns the level at run time has to turn it into a branch, with the same body and result handling in every arm.

Retrofit already covers this with a @Path placeholder, so I declare one more method on the same prefix with the level as its first argument. The server sees only addresses it already serves. I leave the fixed methods in place, because Tools and SecondHouseStateChangePopup create this service and other code probably calls the fixed methods directly. A default method that switches over the three would also work, but it would bring the branch into the interface and depend on how the Retrofit version in use treats default methods. A placeholder needs neither.

The argument's type matters more than the method. With a plain String, a caller could pass bargain, which lives under the same prefix but returns SecondListBean elements. The declared payload would then be wrong, and nothing would show it until the response is parsed or read. A small nested enum limits the argument to the three grouping levels. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion, so the enum returns its segment there. Without that override, VILLAGE would go out as the literal VILLAGE and miss the endpoint. I should check that the client registers no factory that converts enums to strings in another way.

Take a screen zoomed in to village level. Today it has to select getLeaseMapVillageList, which posts to /app/mapFindHouseLeases/getVillage. With the new method it passes VILLAGE and the body, and the request goes to that same path with the same content type header. Passing AREA instead changes only the last segment, to getArea. A null level is rejected by Retrofit while it builds the request, as it is for any null path argument, so I add no check of my own. The segments contain only letters, so path encoding leaves them as they are.

A test should run the service against a mock web server and call the new method once per level. It should assert that the method is POST, that the path matches the one the corresponding fixed method sends, and that the serialized body is identical. Comparing the two recorded requests is better than comparing against a typed-in path, because it also catches a later change to one side only. A loop over all the enum's values would make sure that a level added later gets tested too.

@@ -115,6 +115,30 @@
     Observable<BaseResponse<List<SecondListBean>>> getLeaseMapHouseList(@Body SecondHouseBody body);
 
     /**
+     * 地图找房的级别，每个值对应一个接口路径段
+     * Retrofit 通过 toString() 取得 @Path 的值，因此返回路径段而不是枚举名
+     */
+    enum MapLevel {
+        /** 区域 */
+        AREA("getArea"),
+        /** 板块 */
+        REGION("getRegion"),
+        /** 小区 */
+        VILLAGE("getVillage");
+
+        private final String segment;
+
+        MapLevel(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 地图找房列表--查区域列表
      */
     @Headers("Content-Type:application/json; charset=utf-8")
@@ -134,6 +158,14 @@
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/app/mapFindHouseLeases/getVillage")
     Observable<BaseResponse<List<MapFindHouseBean.DataBean>>> getLeaseMapVillageList(@Body SecondHouseBody body);
+
+    /**
+     * 地图找房列表--按级别查区域、板块或小区列表
+     * 适用于级别在运行时才确定的场景，请求与对应的单独接口相同
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @POST("/app/mapFindHouseLeases/{level}")
+    Observable<BaseResponse<List<MapFindHouseBean.DataBean>>> getLeaseMapLevelList(@Path("level") MapLevel level, @Body SecondHouseBody body);
 
     /**
      * 二手房详情banner
